When the browser screen is asked to load a second document with the same view model, it never shows that document's page. The URL template found for the first document blocks every later one, so the user stays on the old page although the new document is fetched. The progress indicator can also vanish too early: if the first document's fetch ends late, it hides the indicator while the second is still loading. Each requested document should publish its own first URL template, and the indicator should follow only the latest requested document.

The view model is built to serve more than one document in its lifetime. loadTemplate compares the incoming id with the one it holds, and on a difference it makes a new loader, sets the loading flag, takes the observer off the old template source and observes a new one. Two pieces of state do not take part in that switch, and both belong to a single document: the stored templateModel, and the question of which fetch is allowed to clear loading2.

The first fault is in the guard of updateDocumentTitle. A URL template is accepted only while this.templateModel is null, and the accepted template is then stored in that very field. Within one document this is sensible, because the source may emit again and the page should not be resolved twice. But loadTemplate does not reset the field when the id changes, so the guard means the first template ever received by this view model, not the first one of the document on screen.

Take loadTemplate("42", c) followed by a URL template for "42". The field is null, so the template is stored, passed to setTemplate and published. Now loadTemplate("43", c) runs: the id differs, the loader and the source are replaced, and a URL template for "43" arrives. Its type is right, but the field still holds the template of "42", so the condition is false and the new template is dropped. With the field set back to null during the switch, the same template passes the guard, is stored and reaches the output.

The second fault is in hideLoading. It clears loading2 whatever fetch has ended, because it receives only the result and has no idea which loader produced it. Nothing in loadTemplate stops the earlier loader when a new one takes its place; the field is simply overwritten. If the fetch for "42" is slow, the request for "43" sets the flag to true, and then the late end of "42" sets it to false while "43" is still on its way. The user sees a finished screen that is not finished.

For the template I reset the field at the point where the document changes, and I leave the guard alone. Dropping the null check instead would also let "43" through, but it would publish every repeated emission for the same document, and BrowserFragment resolves the URL on each published value. The rule of one template per document is worth keeping; only its scope is wrong.

The place of the reset matters. observeForever can deliver a value at once when the source already holds one, so the field has to be null before that call, or a cached template for "43" would still be rejected. It should also come after the old observer is removed, so that nothing from the previous source can fill the field again in between. That leaves the spot between removing the observer and taking the new source from the repository.

For the flag, a reset is no help, since the problem is a callback that arrives later. The callback has to carry its own identity. I keep the new loader in a local variable, assign it to documentLoader, and let the callback hand that local to hideLoading, which returns early when it is not the loader currently in the field. In the example, the end of "42" compares its loader with the one for "43", finds them different and leaves the flag true; the end of "43" finds a match and clears it.

I prefer comparing loaders to comparing document ids. If the screen goes from "42" to "43" and back to "42", the id held at the end equals the id of the very first fetch, so a late end of that first fetch would pass an id check and clear the flag too soon. The loader object is new on each switch, so it tells the two requests for "42" apart. The field is also assigned before fetch is called, so a fetch that ends immediately still matches and clears the flag.

Some behaviour deliberately stays as it is. A repeat of the same id still does nothing, even with another context, and a null or empty id still returns early. The result of the fetch is still not inspected, so a failed fetch of the current document hides the indicator just as a successful one does. The signature of loadTemplate does not change, so the call from BrowserFragment needs no adjustment.

I also considered clearing the published template when the document changes, so that an observer attaching during the switch would not receive the previous page. That would send null to BrowserFragment, which passes whatever it observes straight on to resolve the URL, and whether that step accepts null still has to be checked. The old value therefore remains until the next URL template replaces it. One consequence is worth a look as well: setTemplate can now run once per document, where today it runs at most once for the whole view model. It probably just stores the template, but that should be confirmed.

Several comments describe the old scope and would become false or misleading. The file header, the description of the loading flag, the one on templateModel and the example in updateDocumentTitle all need to speak of the current document. The example in loadTemplate should say what the move to "43" does for the template, and documentLoader deserves a description now that its identity carries meaning.

A test should pin down both halves. For the template: load "42", emit a URL template, load "43", emit another, and expect the second as the published value; then emit a third for "43" and expect no change. A source that already holds its value when it is observed covers the order of the reset. For the flag: start both fetches, end the first and expect the flag to stay true, end the second and expect false. The sequence "42", "43", "42" with a late end of the first fetch guards the choice of comparing loaders.

@@ -1,9 +1,11 @@
 /*
  * Holds the URL template for the browser screen and exposes it as LiveData. A template arrives
  * either through postTemplate or through loadTemplate. loadTemplate starts a document fetch that
- * drives the loading flag and observes the repository's template source. The first URL-typed
- * template from that source is stored, passed to setTemplate and published. The source is observed
- * with observeForever, so its observer is removed when the document id changes and in onCleared.
+ * drives the loading flag and observes the repository's template source. For each document the
+ * first URL-typed template from that source is stored, passed to setTemplate and published; a
+ * change of document id starts this over, and a fetch that belongs to an earlier document does not
+ * touch the loading flag. The source is observed with observeForever, so its observer is removed
+ * when the document id changes and in onCleared.
  */
 package app.browser;
 
@@ -41,7 +43,8 @@
 
 public class BrowserViewModel extends DocumentViewModel {
     /**
-     * Set to true when a document fetch starts, and back to false when hideLoading runs.
+     * Set to true when a document fetch starts, and back to false when the fetch of the current
+     * document ends. The end of a fetch for an earlier document leaves it alone.
      */
     private final ObservableBoolean loading2 = new ObservableBoolean();
     /**
@@ -76,14 +79,28 @@
     }
 
     /**
-     * Hide progress view
-     */
-    private void hideLoading(Resource result) {
+     * Hide progress view when the fetch of the current document ends
+     *
+     * @param loader the loader whose fetch has ended
+     * @param result the outcome of that fetch
+     */
+    private void hideLoading(NetworkResource<FullDocumentNetworkModel> loader, Resource result) {
+        // Example: "42" is still being fetched when "43" is requested. The late end of "42" comes
+        // with a loader that is no longer the current one, and must not clear the flag that the
+        // fetch of "43" has set.
+        if (loader != documentLoader) {
+            return;
+        }
+
         // The result is not inspected, so the flag is cleared after a failed fetch as well as
         // after a successful one.
         loading2.set(false);
     }
 
+    /**
+     * Loader of the current document, replaced on every change of document id. hideLoading compares
+     * against it to recognise the end of a fetch that a newer one has overtaken.
+     */
     private NetworkResource<FullDocumentNetworkModel> documentLoader;
     /**
      * Starts as an empty MutableLiveData, so removeObserver in loadTemplate and in onCleared never
@@ -92,8 +109,9 @@
     private LiveData<TemplateModel> templateSource2 ;
     private final Observer<TemplateModel> templateObserver;
     /**
-     * Set by the first URL template from the source; while it is non-null, every later template is
-     * ignored.
+     * Set by the first URL template of the current document; while it is non-null, every later
+     * template is ignored. loadTemplate resets it to null when the document id changes, so that the
+     * next document can publish a template of its own.
      */
     private UrlTemplateModel templateModel;
 
@@ -126,8 +144,9 @@
     }
 
     private void updateDocumentTitle(TemplateModel templateModel) {
-        // Example: a URL template arriving first is stored, set and published; a second URL
-        // template, a template of another type, or null goes to onNoTemplate and changes nothing.
+        // Example: for one document, a URL template arriving first is stored, set and published; a
+        // second URL template, a template of another type, or null goes to onNoTemplate and changes
+        // nothing. After a change of document id the next URL template counts as the first again.
         if (templateModel != null && templateModel.getType() == TemplateType.URL && this.templateModel == null) {
             this.templateModel = (UrlTemplateModel) templateModel;
             setTemplate(this.templateModel);
@@ -149,8 +168,8 @@
      */
     public void loadTemplate(String documentId, String documentContext) {
         // Example: loadTemplate("42", c) starts a fetch, a repeat with "42" does nothing even with
-        // another context, and "43" replaces the loader and the source. Null or empty ids return
-        // here.
+        // another context, and "43" replaces the loader and the source and forgets the template of
+        // "42", so that the first URL template of "43" is published. Null or empty ids return here.
         if (TextUtils.isEmpty(documentId)) {
             return;
         }
@@ -158,14 +177,21 @@
         if (!TextUtils.equals(this.documentId, documentId)) {
             this.documentId = documentId;
 
-            this.documentLoader = new NetworkResource<>(() -> fetchDocument(documentId, documentContext));
+            // The loader is also kept in a local variable, so that its callback can tell
+            // hideLoading which fetch has ended, even after documentLoader has been replaced.
+            final NetworkResource<FullDocumentNetworkModel> loader =
+                    new NetworkResource<>(() -> fetchDocument(documentId, documentContext));
+            this.documentLoader = loader;
 
             loading2.set(true);
-            documentLoader.fetch(this::hideLoading);
+            loader.fetch(result -> hideLoading(loader, result));
 
             // The old observer is removed before the source is switched, so templates from the
             // previous document stop arriving.
             templateSource2.removeObserver(templateObserver);
+            // Reset before observeForever, which delivers at once when the new source already holds
+            // a template; updateDocumentTitle would otherwise ignore it.
+            this.templateModel = null;
             this.templateSource2 = documentRepository.loadTemplate(documentId, null, null, documentContext, true);
             templateSource2.observeForever(templateObserver);
         }
